On devices set to 12-hour time, scrolling the hour wheel past noon or midnight leaves the AM/PM wheel where it was. Going one step forward from 11 AM lands on 12 AM, almost half a day back. The half of the day should follow the hour wheel in both directions, so that users don't pick a wrong time. 24-hour mode should behave as it does now.

The change listener on `nb_picker_hours` receives `oldVal` and `newVal` but ignores both. It only passes `getTime()` and `getTimeRestriction()` to `onPickerHourChanged`. Nothing there touches `nb_picker_AM_PM`, so the hour wheel and the half of the day move independently. On a 12-hour wheel the half of the day changes between 11 and 12, and that is exactly the step where the user expects the next hour and gets a jump instead.

Take 11:30 AM, with the AM/PM wheel at 0. Scrolling the hour forward to 12 leaves that wheel at 0 today, so the picker shows 12:30 AM, which is half past midnight. With the new behaviour the AM/PM wheel goes to 1 and the picker shows 12:30 PM. Scrolling back from 12 to 11 sets it to 0 again, which restores 11:30 AM. The step from 12 to 1 must not flip anything, because 12 PM and 1 PM are already in the same half of the day.

I compare the old and new hour inside the existing hour listener, since it already has both values. Reacting to the wheel wrapping from 12 to 1 would be wrong, because that is not where the half of the day changes. The flip has to happen before the delegate is called, so that the `getTime()` passed to `onPickerHourChanged` already reflects the new half. It must also not depend on `listener` being set: `DateAndTimePickerView` creates the picker without a delegate and reads the time from it later, so it needs the same correction. Assigning `value` on a `NumberPicker` does not fire its change listener, so a delegate gets one hour callback with the full time and no additional `onPickerAMPMChanged`.

In 24-hour mode the hour wheel also passes from 11 to 12, but there is no half of the day to adjust, so the flip is guarded by `isDateFormat24H`. Only a direct change between 11 and 12 counts. `NumberPicker` reports scrolling one value at a time, so a fast fling across noon still goes through that pair. A larger jump, such as typing 3 while the wheel is at 10, says nothing about direction, and there the AM/PM wheel stays as the user left it. Going from 11 PM to 12 gives 12 AM, but this only flips the half of the day and does not advance any date. The calling screens probably keep the day separately, and that still has to be checked.

The comment above the hour listener says that the old and new values are ignored, which stops being true, so it needs new wording. A test should pin down 11 to 12 and 12 to 11 from both AM and PM, and 12 to 1 without a flip. It should also check that the time given to `onPickerHourChanged` already contains the flipped half, and that 11 to 12 in 24-hour mode leaves the AM/PM wheel alone.

@@ -147,6 +147,22 @@
         }
     }
 
+    /**
+     * On a 12-hour wheel the half of the day changes between 11 and 12, in either direction, and
+     * not between 12 and 1: 11 AM is followed by 12 PM, and 12 PM by 1 PM.
+     */
+    private fun crossesHalfDay(oldHour: Int, newHour: Int): Boolean {
+        return (oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11)
+    }
+
+    private fun toggleAMPM() {
+        view.nb_picker_AM_PM.apply {
+            // Setting the value from code does not fire the wheel's own change listener, so the
+            // delegate gets no separate AM/PM callback.
+            value = if (value == 0) 1 else 0
+        }
+    }
+
     private fun manageListener(){
         manageOnChangeHoursPicker()
         manageOnChangeMinutesPicker()
@@ -156,9 +172,11 @@
 
     private fun manageOnChangeHoursPicker(){
         view.nb_picker_hours.apply {
-            // The listener ignores the old and new values and reads every wheel again, so each
-            // callback carries the full current time and restriction.
-            setOnValueChangedListener { picker, oldVal, newVal ->
+            // The old and new values only tell whether the hour passed noon or midnight. The
+            // callback reads every wheel again, so it carries the full current time and
+            // restriction, and the AM/PM wheel has to be moved before it runs.
+            setOnValueChangedListener { picker, oldVal, newVal ->
+                if (!isDateFormat24H && crossesHalfDay(oldVal, newVal)) toggleAMPM()
                 listener?.onPickerHourChanged(getTime(), getTimeRestriction())
             }
         }
